Each session data source is read only when its manager is first used, so one that cannot be created fails in the middle of a session. Startup code needs a single call that obtains them all up front, without affecting existing implementations or callers.

The interface declares properties and nothing else, and the header comment says that SessionManagerDependenciesImpl reads each one only when the matching manager is first used. That suits normal running, but the cost or failure of creating a data source can then appear at any later moment. A caller who wants it settled at startup has to name every property by hand and keep that list up to date as properties are added.

I want a resolveAll function on the interface itself, because the list of properties lives here. It needs a body: SessionLocalDataSourceDependenciesImpl already implements this interface, and an abstract member would break it. RepositoryDependenciesImpl only holds the interface type, so it is unaffected as well. Making SessionManagerDependenciesImpl read everything eagerly would be the alternative, but that would impose the startup cost on everyone. The header's claim that no implementation is given here stops being true, so it has to be reworded.

Suppose trustedDeviceAuthenticationLocalDataSource throws when it is read. Today nothing happens until its manager is first used, and the exception surfaces there. With the new function, resolveAll() reads the properties in declaration order, so sessionUtilLocalDataSource is obtained first, then the exception reaches the caller and userInformationLocalDataSource is never read. If all fourteen reads succeed, the call returns normally with no result.

There are two limits worth documenting. Reads run on the calling thread, so a caller should choose that thread with care. For sessionDatabaseDependencies only the container is obtained, not what it holds. Early reading also saves later work only if the implementation keeps its instances, which it probably does but which still has to be checked; otherwise the call only proves that creation works. A test should use a fake whose getters record their names, and assert that each of the fourteen is read once and in order, and that an exception from one getter passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares, as read-only properties, the local data sources that the session manager layer is
- * built from, with no implementation given here. SessionManagerDependenciesImpl takes an instance
- * of this interface and pulls from it the data source each manager wraps, one data source per
- * manager. It reads each one only when that manager is first used. Besides the data sources, it
+ * built from, and leaves creating them to the implementation. SessionManagerDependenciesImpl takes
+ * an instance of this interface and pulls from it the data source each manager wraps, one data
+ * source per manager. It reads each one only when that manager is first used; resolveAll lets a
+ * caller read them all before that. Besides the data sources, the interface
  * exposes the session database dependency container, so one object supplies everything the manager
  * layer sits on.
  */
@@ -46,4 +47,20 @@
     val sessionUtilLocalDataSource: SessionUtilLocalDataSource
     val trustedDeviceAuthenticationLocalDataSource: TrustedDeviceAuthenticationLocalDataSource
     val userInformationLocalDataSource: UserInformationLocalDataSource
+
+    /**
+     * Reads every property once, in declaration order and on the calling thread, so that one that
+     * cannot be created fails here. Of the session database, only the container itself is read.
+     */
+    fun resolveAll() {
+        listOf(
+            analyticsInformationLocalDataSource, firebaseAuthenticationLocalDataSource,
+            intuneAuthenticationLocalDataSource, jsonWebTokenAuthenticationLocalDataSource,
+            keyManagerAuthenticationLocalDataSource, keyManagerInformationLocalDataSource,
+            podAuthenticationLocalDataSource, podInformationLocalDataSource,
+            podVersionLocalDataSource, pubNubConfigurationLocalDataSource,
+            sessionDatabaseDependencies, sessionUtilLocalDataSource,
+            trustedDeviceAuthenticationLocalDataSource, userInformationLocalDataSource
+        )
+    }
 }
